An interpolation parameter can be filled in badly and nothing notices until the request reaches the server. Nobody checks that no input source is named at all (no dataset names and no points), that the point array has empty slots, or that resolution, search radius, z scale and the point count limits hold negative, NaN or infinite values. Callers need one way to ask a parameter which of its fields are unusable before they submit it. The answer should come back as field names, in declaration order, and each interpolation variant should be able to add checks for its own fields.

The class holds the settings shared by every interpolation variant. It offers a default constructor, a deep-copying copy constructor, and field-by-field equals and hashCode. Every field is public and is set by direct assignment. Nothing stands between a caller writing a value and that value being sent on. The provider reads the fields one by one and puts them straight into the request map, so it forwards `resolution`, `searchRadius`, `expectedCount` and the rest exactly as they are. The implementation decides the input source by asking whether `inputDatasourceName` and `inputDatasetName` are both non-null. If they are not, it falls back to `inputPoints`. A parameter with neither source therefore goes all the way to the server before it fails.

Here is a concrete case. Take a parameter with `inputDatasourceName` set to "World", `inputDatasetName` left null, `inputPoints` null and `resolution` set to -5. Under the present code nothing objects. The dataset branch is skipped because one name is missing, the points branch is skipped because the array is null, and the negative resolution is forwarded. With the new lines, asking the parameter for its invalid fields returns "inputDatasetName", "inputPoints" and "resolution", in that order. A second case uses no dataset names, a two-slot `inputPoints` array whose second slot is null, and a `searchRadius` of NaN. Today that also passes through untouched. With the new lines the answer is "inputPoints" and "searchRadius".

I report field names rather than messages. The only localized text this class uses is the single `constructor.argument.null` entry fetched through `resource.getMessage`. Adding new message keys would mean changing a resource bundle that lives outside this class. Field names are also what a caller needs to point a user at the right input, and they are stable strings a test can compare against. Callers that want prose can map the names to their own texts.

The answer is an unmodifiable list from a public `findInvalidFields()`. The work itself sits in a protected `collectInvalidFields(List<String>)`. This split matches the way the subclasses already work: they call `super(value)` in copy constructors, `super.equals` and `super.hashCode`. A Kriging or RBF variant can override the collector, call the superclass version first, and then append its own field names. The shared fields then always come first, in declaration order.

I avoid bean-style names such as `isValid` or `getInvalidFields`. The parameter is `Serializable`, and sub-objects are run through a JSON converter. Some reflection-based serializer probably walks getters on these types somewhere. A getter-shaped method could then turn up as an extra property in an outgoing request. `findInvalidFields`, `hasDatasetInput` and `hasPointInput` match no bean accessor pattern.

The two small predicates, `hasDatasetInput()` and `hasPointInput()`, are public. Callers choosing between the two sources ask exactly these questions. `hasDatasetInput()` requires both names to be non-blank after trimming. That is deliberately stricter than the non-null test the implementation uses, because an empty or all-space dataset name can never name a real dataset. `hasPointInput()` requires a non-null, non-empty array. When neither source holds, the collector reports each blank dataset name plus "inputPoints", so the caller sees every field that could fix the problem. When only points are given, any null slot makes "inputPoints" invalid. The copy constructor deliberately keeps null slots, so they are legal to hold, but they cannot be interpolated.

When both sources are given, the dataset wins, matching the order the implementation checks them in. Null slots in an unused point array are then not reported. Reporting them would flag a parameter that works. The else-if guards on `!datasetInput`, and reaching it implies `hasPointInput()` was true. So `containsNull` never sees a null array.

For the numeric fields I only reject what cannot be meaningful. `zValueScale`, `resolution` and `searchRadius` must be neither NaN nor infinite. `resolution` and `searchRadius` must also not be negative. `expectedCount`, `maxPointCountForInterpolation` and `maxPointCountInNode` must not be negative. Zero stays acceptable everywhere, because zero is what the default constructor leaves in every one of these fields. Rejecting it would make every freshly built parameter invalid, when the server probably treats zero as "choose for me". I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The file relies on the old commons-lang builders, which suggests an older language level.

Several fields are left alone on purpose. `pixelFormat` and `searchMode` are enumerated types whose members I do not rely on here. `bounds`, `filterQueryParameter` and `clipParam` are composite types whose internals belong to their own classes. `zValueFieldName` and the output names may legitimately be empty for some variants, such as density, so requiring them here would wrongly reject those variants. The documentation on `findInvalidFields` says plainly what is not inspected, so nobody reads an empty list as a full guarantee.

The field declarations gain short comments stating the constraints the check enforces. Without them, a caller who reads the fields has no idea that zero is allowed but negative is not, or that the dataset names take precedence over points. The class comment at the top gains a sentence saying that validation exists and how subclasses extend it, since it already describes the inheritance pattern for copy, equals and hash.

Nothing existing changes behaviour. The constructors, equals, hashCode and the public fields stay as they are, and the lines the provider and implementation use keep compiling and reading the same values. The check is opt-in: no existing path calls it, so a parameter that works today is never rejected by this change. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The helpers `isBlank`, `containsNull`, `isFinite` and `isFiniteAndNotNegative` are private static. They cannot clash with subclass members, the same way the subclasses already keep their own private `equalTo` and `preEqual`.

A few edge cases settle themselves. Whitespace-only names count as blank. A zero-length points array counts as no point input. A subclass that passes in a list already holding entries simply gets ours appended. The returned list is unmodifiable, though a caller could not corrupt a later answer anyway, because each call builds a fresh list.

A test should pin down the results for several inputs:
- A default-constructed parameter reports the three input fields and nothing else.
- A parameter with both names and points containing null slots reports nothing, because the dataset takes precedence.
- One with points only and a null slot reports "inputPoints".
- NaN, positive infinity and -0.5 each invalidate `resolution` and `searchRadius`, while 0 does not.
- Infinity invalidates `zValueScale`, while a negative scale does not.
- -1 in each count invalidates that count alone.
- The order follows declaration order.
- Attempting to add to the returned list throws `UnsupportedOperationException`.
- A copy made with the copy constructor reports the same names as its source.

@@ -6,12 +6,18 @@
  * Strings, numbers and the remaining references are assigned directly. Subclasses call
  * super(value) in their copy constructors, super.equals before their own checks and super.hashCode
  * inside their own hash. As a result, every field here takes part in each variant's equality.
+ * findInvalidFields names the fields whose values cannot describe an interpolation, such as a
+ * missing input source or a negative resolution. Subclasses extend that check by overriding
+ * collectInvalidFields and calling the superclass version first.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,19 +28,39 @@
 	 * Supplies the localized text for the null-argument error thrown by the copy constructor.
 	 */
 	private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+	/**
+	 * Together with inputDatasetName, names the dataset that supplies the sample points. When
+	 * both names hold text, they take precedence over inputPoints.
+	 */
 	public String inputDatasourceName;
 	public String inputDatasetName;
+	/**
+	 * Sample points used when no dataset is named. Null slots may be held but make the array
+	 * unusable as an input source.
+	 */
 	public Point3D[] inputPoints;
 	public QueryParameter filterQueryParameter;
 	public String zValueFieldName;
+	/**
+	 * Must be neither NaN nor infinite.
+	 */
 	public double zValueScale;
 	public String outputDatasourceName;
 	public String outputDatasetName;
 	public PixelFormat pixelFormat;
 	public Rectangle2D bounds;
+	/**
+	 * Must be neither NaN, infinite nor negative. Zero is left to the server.
+	 */
 	public double resolution;
 	public SearchMode searchMode;
+	/**
+	 * Must be neither NaN, infinite nor negative. Zero is left to the server.
+	 */
 	public double searchRadius;
+	/**
+	 * The three point counts must not be negative. Zero is left to the server.
+	 */
 	public int expectedCount;
 	public int maxPointCountForInterpolation;
 	public int maxPointCountInNode;
@@ -42,6 +68,22 @@
 
 	public InterpolationParameter() {
 		
+	}
+
+	/**
+	 * Reports whether inputDatasourceName and inputDatasetName both hold non-blank text, which
+	 * makes the named dataset the source of the sample points.
+	 */
+	public boolean hasDatasetInput() {
+		return !isBlank(this.inputDatasourceName) && !isBlank(this.inputDatasetName);
+	}
+
+	/**
+	 * Reports whether inputPoints holds at least one slot, which makes the array the source of
+	 * the sample points when no dataset is named.
+	 */
+	public boolean hasPointInput() {
+		return this.inputPoints != null && this.inputPoints.length > 0;
 	}
 
 	public InterpolationParameter(InterpolationParameter value) {
@@ -161,4 +203,77 @@
 		hashBulider.append(this.clipParam);
 		return hashBulider.toHashCode();
 	}
+
+	/**
+	 * Returns the names of the fields whose values cannot describe an interpolation, in
+	 * declaration order. An empty list means no such field was found. The check does not look
+	 * inside bounds, the filter query, the clip or the enumerated settings, and it accepts zero
+	 * for resolution, search radius and the point counts, as the default constructor leaves them.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		collectInvalidFields(invalid);
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * Adds the name of each invalid field declared here to the given list. Subclasses with
+	 * further constraints override this, call the superclass version first and then append the
+	 * names of their own fields.
+	 */
+	protected void collectInvalidFields(List<String> invalid) {
+		boolean datasetInput = hasDatasetInput();
+		if (!datasetInput && !hasPointInput()) {
+			if (isBlank(this.inputDatasourceName)) {
+				invalid.add("inputDatasourceName");
+			}
+			if (isBlank(this.inputDatasetName)) {
+				invalid.add("inputDatasetName");
+			}
+			invalid.add("inputPoints");
+		} else if (!datasetInput && containsNull(this.inputPoints)) {
+			// Only the points are used here, so an empty slot leaves a sample undefined.
+			invalid.add("inputPoints");
+		}
+		if (!isFinite(this.zValueScale)) {
+			invalid.add("zValueScale");
+		}
+		if (!isFiniteAndNotNegative(this.resolution)) {
+			invalid.add("resolution");
+		}
+		if (!isFiniteAndNotNegative(this.searchRadius)) {
+			invalid.add("searchRadius");
+		}
+		if (this.expectedCount < 0) {
+			invalid.add("expectedCount");
+		}
+		if (this.maxPointCountForInterpolation < 0) {
+			invalid.add("maxPointCountForInterpolation");
+		}
+		if (this.maxPointCountInNode < 0) {
+			invalid.add("maxPointCountInNode");
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean containsNull(Point3D[] points) {
+		for (Point3D point : points) {
+			if (point == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static boolean isFiniteAndNotNegative(double value) {
+		return isFinite(value) && value >= 0;
+	}
 }
